The payment help FAQ gives the user no sign of what paging is doing. If the first page fails, the list stays empty and scrolling cannot ask for it again. If a later page fails, the entries just end, and the only way to repeat the request is to scroll again. Show a row after the entries while a page is loading. When a page fails, the row should say so, and tapping it should request that same page again. Scrolling should still repeat a failed later page. No page starting at or past the reported total should be requested.

The list loads a page whenever the last visible position comes close to the end. Everything about a request is held in two fields: `offset`, the page asked for last, and the boolean `isStartEndlessScrolled`, which blocks a second request while one is running. Neither of them reaches the screen. The `Loading` branch of the collector is empty, so a slow page looks exactly like the end of the list.

The first page is the worst case. `totalSize` starts at 0 and is only set by a `Success`. When the request at offset 0 fails, the `else` branch leaves `offset` at 0, clears the flag and passes the result to `apiResultError`. From then on the adapter holds 0 entries and `totalSize` is 0, so the test `totalCount >= totalSize` in `onScrolled` is true and the callback returns. An empty list has nothing to scroll anyway, so no gesture on this screen can ask for the page again.

A failed later page is milder but still awkward. Suppose the limit is 20 and the total is 35. The second request moves `offset` to 20, fails, and `offset` steps back to 0 so that the next scroll arrives at 20 again. That works, but a user who is already at the bottom has to scroll up a little first, because pulling against the end moves nothing. Nothing on the screen tells them so.

A row placed after the entries answers both cases. It is part of the list, so it appears where the missing entries would be, and on an empty list it is the only thing there. A dialog or toast with a retry button would disappear and leave the same dead end behind, and `apiResultError` already reports the error in whatever way the base class chooses.

I build the row as a small second adapter and join it to `HelpAdapter` with `ConcatAdapter`, which belongs to the RecyclerView library from version 1.2 on. The project probably has that version already, but it has to be checked before merging. Adding a second view type to `HelpAdapter` would be the alternative, but its name suggests that other help lists use it too, and they would then inherit a row they never asked for. The joined adapter does mean that the two casts of the list's adapter to `HelpAdapter` would fail, so the fragment keeps its own reference to `helpAdapter`.

The boolean cannot express what the row needs, because "not running" covers both success and failure. I replace it with a `PageState` of `IDLE`, `LOADING` or `FAILED`. Keeping the boolean and adding a second one for failure would allow combinations that mean nothing, such as running and failed at once.

The step back of `offset` also has to go. After a failed second page it leaves `offset` at 0, which is the same value a failed first page leaves, so a tap on the row could not tell which page is missing. With the new lines `offset` stays on the page that failed, and `requestNextPage` moves it forward only when the state is not `FAILED`. In the example, the failure at 20 leaves `offset` at 20, and both a tap and a scroll request 20 again. A failed first page leaves 0, and a tap requests 0.

I also considered advancing `offset` only when a `Success` arrives. The view model is shared with the host activity, so its flow may hand an earlier result to a new collector, and such a replay would push `offset` past a page that was never loaded. Moving it at request time avoids that risk.

The row brings one new hazard. RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, with `dx` and `dy` both 0, and showing or hiding the row is such a change. If the server reports 35 entries but delivers only 30, the entry count never reaches the total. Each finished request would then hide the row, trigger the callback and start another request. So `requestNextPage` stops when the next offset would be at or past `totalSize`. In the example 20 + 20 is 40, which is not below 35, and no third page is asked for. With full pages this agrees with the existing count check, so ordinary lists load the same pages as before.

For the same reason a failed request must not be repeated by a layout pass. When the state is `FAILED` and `dy` is 0, the listener returns, so only a real scroll or a tap repeats the request. Layout callbacks in the `IDLE` state still count, because they are what loads more when a page is too short to fill the screen.

Timing matters in two places. RecyclerView warns against changing adapter data inside a scroll callback, and `getFAQ` can be reached from one, so the loading row is updated through `post`. The posted block reads `pageState` when it runs, which means that a result arriving earlier cannot be overwritten by a stale loading row. In the `Success` branch, on the other hand, the row is removed directly and before `setItems`. If it were still there when the first entries were placed above it, the layout could stay anchored to the row and open the list at the bottom.

The row is created in code, as one `TextView` with padding, because this keeps the whole feature in the fragment. Its two messages are written in Korean, the language of the existing inline comment. String resources would be the tidier home if the app is ever translated. The click listener is always attached, but the fragment acts on it only in the `FAILED` state, so tapping while a page is loading, or tapping twice, does not start a second request.

Nothing changes for the host. `HelpActivity` creates the fragment through `newInstance()`, and that function is untouched. `apiResultError` is still called for every failed result, after the row has switched to its failed message.

A test should use a fake source with a limit of 20 and a total of 35. It should fail the first request, tap the row and expect a second request at 0, then fail the request at 20 and expect both a tap and a scroll to ask for 20 again. It should also check that the row is gone after a success, that a tap during loading sends nothing, and that a source delivering only 30 of 35 entries never sees a request at 40.

@@ -1,20 +1,23 @@
 /*
  * Shows the payment help FAQ entries in a list and loads further pages as the user scrolls toward
  * the end. onCreateView inflates the binding, starts collecting the view model's payment FAQ
- * results, sets up the adapter and scroll listener, then requests the first page at offset 0. A
- * busy flag is set for each request and cleared by the collector on any Success or error result.
+ * results, sets up the adapters and scroll listener, then requests the first page at offset 0. A
+ * row after the entries shows a running request, or a failed one that a tap requests again.
  * Tapping an entry opens NotiWebViewActivity with its title, contents and register date.
  */
 package com.sybenex.android.buff.feature.more
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenex.android.buff.R
@@ -49,12 +52,15 @@
      */
     private var totalSize = 0
     /**
-     * Start index of the most recently requested page; each scroll-triggered request moves it
-     * forward by the view model's limit.
+     * Start index of the most recently requested page. A scroll-triggered request moves it
+     * forward by the view model's limit, unless it repeats a page that failed.
      */
     private var offset: Int = 0
 
-    private var isStartEndlessScrolled = false
+    private var pageState: PageState = PageState.IDLE
+
+    private lateinit var helpAdapter: HelpAdapter
+    private lateinit var footerAdapter: PageFooterAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,7 +100,11 @@
     private fun viewInit(recyclerView: RecyclerView, noticeCallback: (help: Help) -> Unit) {
         recyclerView.apply {
 
-            adapter = HelpAdapter { help -> noticeCallback(help) }
+            helpAdapter = HelpAdapter { help -> noticeCallback(help) }
+            footerAdapter = PageFooterAdapter {
+                if (pageState == PageState.FAILED) requestNextPage()
+            }
+            adapter = ConcatAdapter(helpAdapter, footerAdapter)
 
             layoutManager = LinearLayoutManager(context)
 
@@ -107,7 +117,7 @@
                     // Example: totalSize 35 and 20 items shown. 20 < 35, so paging goes on; the
                     // threshold becomes 10, and a request fires once the last visible position is
                     // 10 or more.
-                    var totalCount = (adapter as HelpAdapter).itemCount
+                    var totalCount = helpAdapter.itemCount
 
                     val layoutManager: LinearLayoutManager =
                         localRecyclerView.layoutManager as LinearLayoutManager
@@ -118,14 +128,13 @@
                     // requested.
                     if (totalCount >= totalSize) return
 
+                    // A layout pass also calls this, with dy 0. Only a real scroll may repeat a
+                    // failed request.
+                    if (pageState == PageState.FAILED && dy == 0) return
+
                     totalCount -= 10
 
-                    if (lastVisibleItemPosition >= totalCount) {
-                        if (!isStartEndlessScrolled) {  // 이전 요청이 끝나기 전에는 다시 요청하지 않음
-                            offset += helpViewModel.limit
-                            getFAQ(offset)
-                        }
-                    }
+                    if (lastVisibleItemPosition >= totalCount) requestNextPage()
                 }
 
 
@@ -134,10 +143,28 @@
         }
     }
 
+    /**
+     * Requests the page after the last one, or the same page again if the last request failed.
+     */
+    private fun requestNextPage() {
+        if (pageState == PageState.LOADING) return  // 이전 요청이 끝나기 전에는 다시 요청하지 않음
+
+        if (pageState != PageState.FAILED) {
+            // Showing and hiding the footer row triggers onScrolled, so a total that the entries
+            // never reach must not lead to endless requests.
+            val nextOffset = offset + helpViewModel.limit
+            if (nextOffset >= totalSize) return
+            offset = nextOffset
+        }
+        getFAQ(offset)
+    }
+
     private fun getFAQ(offset: Int) {
-        // Set before the request so scrolling cannot start a second one. A Success or error result
-        // clears it.
-        isStartEndlessScrolled = true
+        // Set before the request so neither a scroll nor a tap can start a second one. A Success
+        // or error result ends it.
+        pageState = PageState.LOADING
+        // Adapter data must not change inside a scroll callback, so the row is updated afterwards.
+        binding.helpPaymentRecyclerview.post { footerAdapter.state = pageState }
         helpViewModel.getFAQ(BFHelpTypeEnum.PAYMENT, offset = offset)
     }
 
@@ -152,19 +179,17 @@
                     is BFResult.Success -> {
                         // A missing page object gives 0.
                         totalSize = it.data.page?.totalCount ?: 0
-                        it.data.result?.run {
-                            (binding.helpPaymentRecyclerview.adapter as HelpAdapter).setItems(
-                                this
-                            )
-                        }
-
-                        isStartEndlessScrolled = false
+                        // The row goes first; otherwise the list could stay anchored to it when
+                        // entries are placed above it.
+                        pageState = PageState.IDLE
+                        footerAdapter.state = pageState
+                        it.data.result?.run { helpAdapter.setItems(this) }
                     }
                     else -> {
-                        // Undo the forward step so the next scroll asks for the same page again;
-                        // the check keeps offset from going below 0.
-                        if (offset > 0) offset -= helpViewModel.limit
-                        isStartEndlessScrolled = false
+                        // offset stays on the failed page, so a tap or the next scroll asks for
+                        // the same page again.
+                        pageState = PageState.FAILED
+                        footerAdapter.state = pageState
                         baseViewModel.apiResultError(it)
                     }
                 }
@@ -177,4 +202,50 @@
         // Clears the paging position when the fragment instance is destroyed.
         this.offset = 0
     }
+
+    private enum class PageState { IDLE, LOADING, FAILED }
+
+    /**
+     * Holds the single row after the entries; it is empty while the state is IDLE.
+     */
+    private class PageFooterAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<PageFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        var state: PageState = PageState.IDLE
+            set(value) {
+                val oldCount = itemCount
+                field = value
+                when {
+                    oldCount < itemCount -> notifyItemInserted(0)
+                    oldCount > itemCount -> notifyItemRemoved(0)
+                    else -> notifyItemRangeChanged(0, itemCount)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == PageState.IDLE) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return FooterViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            holder.messageView.text = if (state == PageState.LOADING) {
+                "불러오는 중입니다."
+            } else {
+                "불러오지 못했습니다. 눌러서 다시 시도해 주세요."
+            }
+        }
+    }
 }
